The edited-videos screen only enters multi-select through the select icon in the toolbar. A long press on a row does nothing special: when the finger lifts, it behaves as a tap and opens the player. Once selection mode is on, both the back arrow and the system back key close the whole screen and throw away the current selection.

The screen should behave the way gallery-style lists usually do:
- A long press on a row starts selection mode with that row already picked.
- Back first leaves selection mode and only closes the screen when nothing is being selected.
- While a save or delete is running, back should not disturb the selection that the work is using.

Today selection mode is switched on in only one place. In onClickCallback, the ivMyEditSel case sets isEdit to true, swaps the select icon for R.drawable.iv_cancel, shows llMyEditBottom and turns on editAdapter.editMode. Those four statements sit inline in the switch, so no other gesture can reuse them. The adapter registers child click ids for R.id.ivMyEditItemEdit and R.id.llMyEditItem, but it has no long-click ids and no long-click listener. As a result, a row never becomes long-clickable, and a held press on llMyEditItem ends as an ordinary click. Outside edit mode, that click starts PlayActivity with the item's path.

The back arrow's listener calls finish() unconditionally, and the activity does not handle the system back key at all. So if the user has ticked two rows and presses back, the screen closes. The only way to drop a selection without leaving is to find and press the cancel icon.

I start by pulling the four "turn selection on" statements into a private enterEditMode(). The select-icon branch then calls it, and the new long-press path can call it too, so the two entry points cannot drift apart. The select branch keeps its guard on an empty listShow and its notifyDataSetChanged after the if/else. Its behaviour is therefore unchanged.

For the long press, I register R.id.llMyEditItem through addChildLongClickViewIds and attach an OnItemChildLongClickListener from the same BaseQuickAdapter library, which the file already relies on for addChildClickViewIds. When isEdit is false, the listener does four things:
- calls enterEditMode()
- marks the pressed item as selected
- refreshes the adapter
- calls the existing isAllSel() method

It then returns true so the press is consumed and the player does not open. Reusing isAllSel() matters because it rebuilds listSel from the selected flags and sets the all-select icon. The new state is then exactly what tapping rows would have produced, and delete and save see a non-empty listSel immediately.

When isEdit is already true, the listener returns false. A long press inside selection mode then falls back to the normal click and toggles the row like a tap. I prefer that to swallowing the gesture, because users in selection mode tend to hold rows while picking.

I considered a different approach: override the activity-level onItemClickCallback path or use the adapter's plain item long-click listener. Clicks on rows already arrive through the child-click route keyed on llMyEditItem, so a long-click listener on the same child id keeps both gestures on the same view and the same position mapping. A whole-item long-click listener might fire on a different view than the one that handles taps.

Back handling goes through a small leaveEditMode() that returns whether it consumed the gesture. If isEdit is false, it returns false and the caller proceeds as before:
- The arrow calls finish().
- onBackPressed calls super.onBackPressed().

If isEdit is true, it returns true, and it calls cancelSel() only when both ivMyEditDelete and ivMyEditSave are enabled. Those two buttons are disabled exactly while deleteVideo() or saveVideo() is running, and their background loops iterate listSel. cancelSel() clears listSel, so clearing it mid-loop could break the iteration. While work is in flight, back is swallowed, and the accept callbacks call cancelSel() themselves once the work finishes.

The rename dialog does not need special care. It is modal and created with setCancelable(false), so the system back key goes to the dialog and never reaches the activity while it is showing.

Here are two concrete cases. First, take a list of three videos with isEdit false, and a long press on position 1. Now the press turns into a tap, and PlayActivity opens with that item's path. After the change, isEdit becomes true and the bottom bar appears. Item 1's selected flag is true, and listSel holds one entry. One is not three, so isAllSel stays false and the all icon remains R.drawable.iv_all_sel. With a single-video list, the same long press gives a listSel of size 1 equal to the data size, so isAllSel flips to true and the icon becomes R.drawable.iv_no_all_sel.

Second, take selection mode with two rows ticked and nothing running, and a press on the back arrow. Now finish() runs and the screen closes. After the change, cancelSel() runs:
- isEdit and isAllSel become false
- listSel empties
- the select icon returns to R.drawable.iv_select
- the bottom bar hides
- every item's selected flag is cleared

The screen stays open, and a second back press closes it as before.

Other parts of the program only start this activity by class, so nothing about its entry contract changes, and no stored data is touched. The edits are confined to these places:
- one import for the listener interface
- the back-arrow listener
- the long-click registration in initView
- the new enterEditMode and leaveEditMode helpers
- the ivMyEditSel branch
- the new onBackPressed override

Tests should pin down five behaviours:
- A long press outside edit mode enters selection with exactly that row selected and does not launch PlayActivity.
- A long press inside edit mode toggles the row like a tap.
- Back in selection mode clears the selection and keeps the activity alive.
- Back outside selection mode still finishes.
- Back while the delete or save buttons are disabled leaves listSel intact.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -63,6 +64,7 @@
         mDataBinding.ivMyEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaveEditMode()) return;
                 finish();
             }
         });
@@ -76,6 +78,18 @@
         editAdapter.addChildClickViewIds(R.id.ivMyEditItemEdit, R.id.llMyEditItem);
         editAdapter.setOnItemClickListener(this);
         editAdapter.setOnItemChildClickListener(this);
+        editAdapter.addChildLongClickViewIds(R.id.llMyEditItem);
+        editAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (isEdit) return false;
+                enterEditMode();
+                editAdapter.getItem(position).selected = true;
+                editAdapter.notifyDataSetChanged();
+                isAllSel();
+                return true;
+            }
+        });
         reNameDialog();
     }
 
@@ -114,6 +128,22 @@
         editAdapter.notifyDataSetChanged();
     }
 
+    private void enterEditMode() {
+        isEdit = true;
+        mDataBinding.ivMyEditSel.setImageResource(R.drawable.iv_cancel);
+        mDataBinding.llMyEditBottom.setVisibility(View.VISIBLE);
+        editAdapter.editMode = true;
+    }
+
+    // Returns true when back was consumed by selection mode; a running save/delete keeps its selection.
+    private boolean leaveEditMode() {
+        if (!isEdit) return false;
+        if (mDataBinding.ivMyEditDelete.isEnabled() && mDataBinding.ivMyEditSave.isEnabled()) {
+            cancelSel();
+        }
+        return true;
+    }
+
     private void isAllSel() {
         listSel.clear();
         for (MyEditItem item : editAdapter.getData()) {
@@ -138,10 +168,7 @@
                 if (isEdit) {
                     cancelSel();
                 } else {
-                    isEdit = true;
-                    mDataBinding.ivMyEditSel.setImageResource(R.drawable.iv_cancel);
-                    mDataBinding.llMyEditBottom.setVisibility(View.VISIBLE);
-                    editAdapter.editMode = true;
+                    enterEditMode();
                 }
                 editAdapter.notifyDataSetChanged();
                 break;
@@ -219,6 +246,12 @@
                 getData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) return;
+        super.onBackPressed();
     }
 
     private void reNameDialog() {
